The profile screen's content is spread across code that has to be kept in step by hand. A link row is defined in one spot, made conditional in another and given its destination in a third, and a row whose destination is forgotten quietly opens the about page. The image banner has a fixed page count kept apart from its images, so an extra image never appears and a missing one crashes. Adding or dropping a row or banner page should be a single change in one place. What users see and where each tap leads today must stay the same.

The list on this screen has no single description. The three rows everyone gets sit in `settings`, the row for logged-in users and the row for VIPs are built inline in `updateUserInfo`, and the destinations live in a `when` over `data.key` in the click listener. The only thing joining the three is a Chinese title typed out again wherever it is needed.

The `when` makes a slip hard to notice, because its `else` branch opens `AboutUsActivity`. Suppose I add a row titled 帮助中心 to `settings` and forget the branch. The code compiles, the row appears, and tapping it opens the about page. A typo in one of the existing branch strings has the same effect. None of the five keys used today reaches that `else`, so it serves only as a cover for mistakes.

The banner has the same weakness in a sharper form. `bannerIds` holds two images, but the number of pages comes from `List(2){""}`, and `onBindView` ignores its `data` and indexes `bannerIds[position]`. If I put a third image in `bannerIds`, the banner still has two pages and the new image is never shown. If I take one out, binding position 1 reads past the end of a one-element list and throws an index exception.

For the rows I want one table in which an entry carries its title, its icon, its destination and the condition under which it shows. A private enum, `ProfileRow`, fits well: the set is closed, declaration order can double as display order, and the destination is a constructor parameter without a default. Forgetting it becomes a compile error instead of a wrong screen. The visibility condition does have a default of always visible, which matches the three base rows.

The obvious smaller step is to keep `settings` and add a map from title to activity class. That removes the `when`, but a row could still lack a map entry, and the two conditional rows would still be assembled elsewhere with their own positions. Putting a target field on `RowItemData` is another way, but that class lives outside this screen and is probably used by other lists too, so I keep the knowledge here and convert to `RowItemData` only when handing rows to the adapter.

The conditions need some input, and today `updateUserInfo` tests `loginData` and `userInfo` separately. I gather both into a small `ProfileState` holding `loggedIn` and `user`, with `isVip` derived from the user. The two facts must stay apart. When `loginData` is present but its `user` is null, the present code shows the please-login text and still adds 注销账户. With `loggedIn` true and `user` null, the new code does exactly that, and `isVip` is false, so the promo text stays as well.

The VIP test has to be the exact opposite of the present one. Today the promo text appears when `userInfo == null || userInfo.vip_type==0`, so `isVip` is `user != null && user.vip_type != 0`. Any non-zero type counts as VIP, as it does now. I avoid something like `vip_type > 0`, since that would change the result for a negative value if the server ever sends one.

Take a logged-in user with `vip_type` 1. The present code copies the three base rows, appends 注销账户 and inserts 会员福利 at index 0, giving 会员福利, 用户协议, 隐私政策, 系统设置, 注销账户. Filtering `ProfileRow` in declaration order gives the same five in the same order, because the reward entry is declared first and the log-off entry last. With `loginData` null, both conditions fail and the three base rows remain, again as today.

The web page rows need one more detail. 会员福利, 用户协议 and 隐私政策 all open `WebViewActivity` with the key as the `title` extra, while the settings and log-off screens get no extra at all. `createIntent` therefore adds `title` only when the target is `WebViewActivity`. Tapping 隐私政策 still passes 隐私政策, and the intent for 系统设置 stays bare. The title shown and the title passed now come from the same field, so they cannot drift apart.

The click listener still receives only a `RowItemData`, so I look up the entry whose `title` equals `data.key`. That makes unique titles a requirement, which I state in the enum's comment. I keep the about page as the answer for a key that belongs to no entry: it preserves today's handling, and a row from the table can no longer end up there by omission. If the fragment has no activity, the tap does nothing, just as the safe call on `activity` behaves now.

`buildRows` returns a fresh `ArrayList<RowItemData>` every time, which is the type the adapter already receives both at construction and through `updateData`. Because nothing shared is passed in, repeated refreshes cannot pile up rows, which was the reason for copying `settings`. At construction the adapter now gets the rows for the current user instead of the base three. `updateUserInfo` replaces them later in `onViewCreated` anyway, so I expect no visible difference.

For the banner, the simplest honest data list is the list of images itself. I type the banner and its adapter with `Int`, pass `bannerIds` to `startBanner`, and have `onBindView` set `data` as the image resource. With today's two ids, pages one and two show `vip_banner_one` and `vip_banner_two` as before. With three ids there are three pages, and with one there is one page and no out-of-range index.

`bannerIds` is public, so its name, type and contents stay untouched; only its comment changes, since the old warning about list lengths no longer applies. `MainActivity` creates the fragment with `MyFragment()`, and nothing here adds a constructor argument. The comment at the top of the file speaks of rebuilding the rows from `settings`, so that has to name the new source instead.

A test should pin the row titles and their order for four states: logged out, logged in without a user, logged in with `vip_type` 0, and logged in with `vip_type` 1. It should also check the target and the `title` extra for each of the five rows, including that the settings and log-off intents carry none. For the banner, the useful check is that the page count equals the size of `bannerIds` and that each page shows the image at its own position.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile screen: a user header, a two-page image banner, a list of link rows and a
- * banner ad slot. onViewCreated binds the views and click handlers, then calls updateUserInfo,
- * which reads the shared loginData to rebuild the rows from settings and refresh the header.
+ * banner ad slot. ProfileRow lists every link row with its target and visibility, and bannerIds
+ * lists the banner pages. onViewCreated binds the views and click handlers, then calls
+ * updateUserInfo, which reads the shared loginData to rebuild the rows from ProfileRow and
+ * refresh the header.
  * onSecondResume subscribes to userLiveData so later user changes rerun the same refresh.
  * updateUserInfo needs the lateinit views and adapter assigned in onViewCreated, so it must not
  * run earlier.
  */
 package com.rensarix.hhjc.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,14 +46,40 @@
 class MyFragment : BaseFragment() {
 
     /**
-     * Base rows shown to everyone; updateUserInfo copies this list instead of changing it, so
-     * repeated refreshes never pile up extra rows.
+     * What the screen shows depends on this. user can be null while loggedIn is true, so the two
+     * are kept apart.
      */
-    private val settings = arrayListOf(
-        RowItemData("用户协议", "", R.mipmap.row_item_user_agreement, RowItemData.ROW_TYPE_ICON),
-        RowItemData("隐私政策", "", R.mipmap.row_item_privacy, RowItemData.ROW_TYPE_ICON),
-        RowItemData("系统设置", "", R.mipmap.row_item_setting, RowItemData.ROW_TYPE_ICON),
-    )
+    private class ProfileState(val loggedIn: Boolean, val user: User?) {
+        // A missing user and vip_type 0 both count as not VIP.
+        val isVip: Boolean
+            get() = user != null && user.vip_type != 0
+    }
+
+    /**
+     * Every link row of the list, in display order from top to bottom. Titles must be unique,
+     * because a tapped row is found again by its title. Rows are shown to everyone unless they
+     * give their own isVisible.
+     */
+    private enum class ProfileRow(
+        val title: String,
+        private val icon: Int,
+        private val target: Class<*>,
+        val isVisible: (ProfileState) -> Boolean = { true },
+    ) {
+        REWARD("会员福利", R.mipmap.row_item_reward, WebViewActivity::class.java, { it.isVip }),
+        USER_AGREEMENT("用户协议", R.mipmap.row_item_user_agreement, WebViewActivity::class.java),
+        PRIVACY("隐私政策", R.mipmap.row_item_privacy, WebViewActivity::class.java),
+        SETTING("系统设置", R.mipmap.row_item_setting, SettingActivity::class.java),
+        LOG_OFF("注销账户", R.mipmap.row_item_logoff, LogOffActivity::class.java, { it.loggedIn });
+
+        fun toRowItem(): RowItemData = RowItemData(title, "", icon, RowItemData.ROW_TYPE_ICON)
+
+        // Only the web page rows pass their title on, so tapping 隐私政策 passes title 隐私政策.
+        fun createIntent(context: Context): Intent = Intent(context, target).apply {
+            if (target == WebViewActivity::class.java) putExtra("title", title)
+        }
+    }
+
     private lateinit var adapter: RowItemAdapter
     private lateinit var ivHead: ImageView
     private lateinit var tvNickName: TextView
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Images for the banner, picked by page position, so the banner's data list must not be longer
-     * than this one.
+     * Images for the banner, one page each in this order. This list is itself the banner's data,
+     * so the page count follows its size.
      */
     val bannerIds = arrayListOf<Int>(R.mipmap.vip_banner_one,R.mipmap.vip_banner_two)
 
@@ -81,22 +110,16 @@
         tvVipTime = view.findViewById<TextView>(R.id.my_tv_vip_time_to)
         val adContainer = view.findViewById<FrameLayout>(R.id.my_frame_ad_container)
         val recyclerView = view.findViewById<RecyclerView>(R.id.my_rv_list)
-        val banner: Banner<String, BannerImageAdapter<String>> = view.findViewById(R.id.my_banner)
+        val banner: Banner<Int, BannerImageAdapter<Int>> = view.findViewById(R.id.my_banner)
         adapter =
-            RowItemAdapter(settings, object : RowItemAdapter.OnItemClickListener {
-                // Routes by the row's key; the three web-page keys open WebViewActivity with the
-                // key as its title extra, so tapping 隐私政策 passes title 隐私政策.
+            RowItemAdapter(buildRows(readProfile()), object : RowItemAdapter.OnItemClickListener {
+                // Opens the target of the ProfileRow behind the key; a key that belongs to no
+                // ProfileRow opens the about page.
                 override fun itemClick(data: RowItemData) {
-                    activity?.startActivity(
-                        when (data.key) {
-                            "注销账户" -> Intent(activity, LogOffActivity::class.java)
-                            "会员福利","用户协议", "隐私政策" ->
-                                Intent(activity, WebViewActivity::class.java).apply {
-                                    putExtra("title", data.key)
-                                }
-                            "系统设置" -> Intent(activity, SettingActivity::class.java)
-                            else -> Intent(activity, AboutUsActivity::class.java)
-                        }
+                    val host = activity ?: return
+                    val row = ProfileRow.values().firstOrNull { it.title == data.key }
+                    host.startActivity(
+                        row?.createIntent(host) ?: Intent(host, AboutUsActivity::class.java)
                     )
                 }
 
@@ -115,17 +138,15 @@
             startActivity(Intent(activity, RechargeActivity::class.java))
         })
         updateUserInfo()
-        // Only the list's size matters: it gives the banner two pages, and onBindView ignores the
-        // strings and takes images from bannerIds.
-        startBanner(banner,List(2){""})
+        startBanner(banner, bannerIds)
         activity?.let { GroMoreHelper().loadBannerAd(it,adContainer) }
     }
 
-    private fun startBanner(banner: Banner<String, BannerImageAdapter<String>>, banners: List<String>) {
+    private fun startBanner(banner: Banner<Int, BannerImageAdapter<Int>>, banners: List<Int>) {
         banner.addBannerLifecycleObserver(this)
-        banner.setAdapter(object : BannerImageAdapter<String>(banners){
-            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                holder.imageView.setImageResource(bannerIds[position])
+        banner.setAdapter(object : BannerImageAdapter<Int>(banners){
+            override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
+                holder.imageView.setImageResource(data)
             }
         })
     }
@@ -140,24 +161,15 @@
     }
 
     private fun updateUserInfo() {
-        // Rows come from a copy of settings: a logged-in VIP gets five, with 会员福利 first, then the
-        // three base rows, then 注销账户; a logged-out user gets the three base rows.
-        val newList = ArrayList(settings)
-        val userInfo: User? = loginData?.user
+        val profile = readProfile()
+        val userInfo: User? = profile.user
         tvNickName.text = userInfo?.nickname ?: getString(R.string.please_login)
-        if (loginData != null) newList.add(
-            RowItemData("注销账户", "", R.mipmap.row_item_logoff,RowItemData.ROW_TYPE_ICON)
-        )
-        // A missing user and vip_type 0 both show the promo text and add no reward row.
-        if (userInfo == null || userInfo.vip_type==0) {
-            tvVipTime.text = getString(R.string.good_video_not_stop)
+        tvVipTime.text = if (profile.isVip) {
+            String.format(getString(R.string.vip_time_to), userInfo?.vip_end)
         } else {
-            tvVipTime.text = String.format(
-                getString(R.string.vip_time_to), userInfo.vip_end
-            )
-            newList.add(0, RowItemData("会员福利", "", R.mipmap.row_item_reward,RowItemData.ROW_TYPE_ICON))
+            getString(R.string.good_video_not_stop)
         }
-        adapter.updateData(newList)
+        adapter.updateData(buildRows(profile))
         // With a null head URL Glide shows the placeholder, so logged-out users see the default
         // avatar.
         Glide.with(this)
@@ -166,4 +178,19 @@
             .circleCrop()
             .into(ivHead)
     }
+
+    private fun readProfile(): ProfileState {
+        val data = loginData
+        return ProfileState(data != null, data?.user)
+    }
+
+    /**
+     * Builds a new list on every call, so repeated refreshes never pile up extra rows. A logged-in
+     * VIP gets all five rows; a logged-out user gets the three that are shown to everyone.
+     */
+    private fun buildRows(profile: ProfileState): ArrayList<RowItemData> {
+        return ProfileRow.values()
+            .filter { it.isVisible(profile) }
+            .mapTo(ArrayList<RowItemData>()) { it.toRowItem() }
+    }
 }
